The grade dialog's result handler leaves nothing in the device log. When a rating falls outside the expected five-step range it is quietly reported under the top label, so bad input looks like a genuine top score in analytics. It is also impossible to tell from logcat whether a rating went to the store review flow or to the feedback update, or whether the review flow was launched while the activity was already finishing. Developers need to see these events when they debug the rating dialog.

Right now `invoke` turns the zero-based `rating` into `lvl = rating + 1` and maps lvl 1 through 4 to "on", "tw", "th" and "fo". Everything else, including the legitimate lvl 5, falls into `else pat = "fi"`. It then sends one analytics event and branches on `rating >= 3`. The review branch calls `manager.launchReviewFlow` and attaches a `ReviewFlowCompleteListener`. The other branch launches a `GradeDialogUpdateTask` on the application scope. None of this writes to the device log. The only trace is the analytics event, and that event cannot tell a real lvl 5 from a garbage value.

The most useful diagnostic is a warning when lvl is below 1 or above 5. That is exactly the case the fallback label hides. I will not change the mapping or the analytics payload. The reported "pat" values are what dashboards rest on, so they must stay byte-for-byte identical, and a log warning only adds visibility. Next to that, each branch gets a debug line that states the rating, the chosen label and the path taken. For the update path I log only the length of `selected`, never its text. It is free-form user feedback and does not belong in logcat.

In the review branch there is a second blind spot. `launchReviewFlow` needs a live activity. If the dialog's callback fires while `activity` is finishing, the flow can silently show nothing, and the completion listener will still run. Checking `activity.isFinishing()` before launching and logging a warning in that case makes such runs recognisable. The call stays, because the task is diagnostics and not a behaviour change. I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, so the only new dependency is one import, and a private constant does not affect any caller. The caller that builds `GradeDialog` with `new ReviewPromptAction(manager, ctx, reviewInfo)` keeps the same constructor and the same result.

Take rating 2 as an example. Today it gives lvl 3, pat "th", one analytics event and a started update task, all with no log output. With the change it still gives "th" and the update task, and it also writes a debug line naming rating 2, pat "th" and the content length. Rating 7 today gives lvl 8. The mapping reports that as "fi", and because 7 >= 3 it launches the review flow, indistinguishable from a real top score. With the change, a warning names rating 7 and lvl 8 before the same event goes out and the same review flow starts. Rating -1 gives lvl 0, so it also gets the warning, and it takes the update branch as before.

A test should pin down two things. The analytics pair for every rating stays unchanged, including out-of-range ones still mapping to "fi". And the branch choice still follows `rating >= 3`. The warning should fire exactly for lvl below 1 or above 5, which means not for rating 4 (lvl 5). The finishing-activity warning should appear only in the review branch. The existing comments stay accurate and need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import analytics.Analytics;
 import app.review.ReviewFlowCompleteListener;
@@ -25,6 +26,8 @@
  * ratings or starts {@link GradeDialogUpdateTask} with the entered content otherwise.
  */
 public final class ReviewPromptAction extends Lambda implements Function2 {
+    private static final String TAG = "ReviewPromptAction";
+
     public final ReviewManager manager;
     public final Activity activity;
     public final ReviewInfo reviewInfo;
@@ -52,17 +55,29 @@
         else if (lvl == 3) pat = "th";
         else if (lvl == 4) pat = "fo";
         else pat = "fi";
+        if (lvl < 1 || lvl > 5) {
+            // Out-of-range ratings are still reported with the last label; warn so they can be traced.
+            Log.w(TAG, "Unexpected rating " + rating + " (lvl " + lvl + "), reporting pat=" + pat);
+        }
         pairs[0] = new Pair("pat", pat);
         Analytics.logEvent("pinkstar_sc_pop_click", pairs);
 
         // Ratings of 3 and up (lvl 4 or 5) go to the review flow. Lower ratings start
         // GradeDialogUpdateTask with the entered content.
         if (rating >= 3) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Launching review flow for rating " + rating + " while activity is finishing");
+            } else {
+                Log.d(TAG, "Rating " + rating + " (pat=" + pat + "): launching review flow");
+            }
             Task<Void> reviewTask = manager.launchReviewFlow(activity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(reviewTask, "launchReviewFlow(...)");
             // The listener receives the original zero-based rating, not lvl.
             reviewTask.addOnCompleteListener(new ReviewFlowCompleteListener(rating));
         } else {
+            // Only the length of the feedback is logged, never its text.
+            Log.d(TAG, "Rating " + rating + " (pat=" + pat + "): starting GradeDialogUpdateTask, content length "
+                    + selected.length());
             MyApplication application = ActivityTracker.getApplication();
             GradeDialogUpdateTask block = new GradeDialogUpdateTask(rating, selected);
             BuildersKt.launch(application.getApplicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
